After login the account's language contact comes only from the jad language tag in the analytics block. A user who has no jad value but does have an abp or tar language tag ends up with no language contact, or an empty one. The response already carries those other tags, but they are parsed and then ignored. The account should use the jad tag when it holds a value and otherwise fall back to abp, then tar. Nothing should change when jad is set or when no tag has a value.

Today toSession builds the Account and then calls setLangContact with one value. That value is the jad language contact from the onesignal tags when both the analytics block and its tags exist, and null otherwise. The OneSignalTags class binds three fields, jad_lang_contact, abp_lang_contact and tar_lang_contact, but only the jad one has a getter. The other two are filled in by deserialisation and never read.

The cause is that the selection hard-codes one product. A user whose account covers only abp or tar is likely to have no jad tag at all. In that case the session carries a null language contact even though the response says which language to use. The same thing happens when jad is sent as an empty string: that empty string is stored unchanged and hides the other tags.

I want the choice made in one place, and OneSignalTags is the right place because it owns the three fields. I will add getters for the abp and tar contacts in the file's usual field-then-getter layout, and a method that returns the preferred contact. It returns jad when jad is non-null and non-empty, otherwise abp under the same test, otherwise tar. toSession keeps its null checks on analytics and onesignal and calls that method in place of getJadLangContact. I also considered choosing the contact from whichever product the user has access to, by looking at the ProductAccess blocks. That would tie two unrelated parts of the response together and depend on access flags that toSession does not otherwise check. A fixed order is predictable and easy to test.

When no tag holds a value, the method returns the raw jad field rather than null. This matters for compatibility. If jad is an empty string and abp and tar are null or empty, the account still receives the empty string it gets today. If jad is null and nothing else has a value, it still receives null. So the result differs from today only when jad is null or empty and abp or tar has a real value. getJadLangContact stays as it is, since other code may call it.

Some examples with the tags present. For jad "es", abp "fr" and tar null, both the current code and the new code store "es". For jad null, abp "fr" and tar "de", the current code stores null and the new code stores "fr". For jad "", abp null and tar "en", the current code stores "" and the new code stores "en". For jad "" with the other two null, both store "". When analytics or its onesignal tags are missing, both store null, because the guard in toSession is unchanged.

Two comments become false and need updating. The doc comment on the analytics field says only the jad contact reaches the Account. The comment above the setLangContact call says only the jad contact is stored. Both should describe the fallback order. The @SerializedName binding on DataAnalyticsResponse and the field names in OneSignalTags stay as they are, so the JSON that is read does not change. Gson binds fields and ignores methods, so the new getters have no effect on parsing.

Callers are not affected in their signatures. LoginWorker receives a LoginResponse from the service call and presumably calls toSession. toSession still returns an Account, or null, in exactly the same cases, because the change only affects the value passed to setLangContact. Anything downstream that reads the language contact will now get a value for users with abp-only or tar-only tags. That is the intended difference.

A unit test should build a response with the analytics tags set and check the stored contact for the example cases above. It should cover jad preferred over abp and tar, abp chosen when jad is null or empty, tar chosen when jad and abp are both empty, an empty jad kept when nothing else has a value, and null when the tags block is absent. One more case should confirm that abp wins over tar when both are set and jad is missing.

@@ -74,7 +74,8 @@
         }
 
         /**
-         * Of its tags, only the jad language contact reaches the Account, through setLangContact.
+         * Of its tags, the language contacts reach the Account through setLangContact: the jad one
+         * when it holds a value, otherwise the abp one, otherwise the tar one.
          */
         private DataAnalyticsResponse analytics;
         final public DataAnalyticsResponse getAnalytics() {
@@ -104,8 +105,32 @@
         }
 
         private String abp_lang_contact;
+        final public String getAbpLangContact() {
+            return this.abp_lang_contact;
+        }
 
         private String tar_lang_contact;
+        final public String getTarLangContact() {
+            return this.tar_lang_contact;
+        }
+
+        /**
+         * Language contact to store in the Account: the jad tag when it is non-null and non-empty,
+         * otherwise the abp tag, otherwise the tar tag. When none holds a value the raw jad tag is
+         * returned, so a missing or empty jad tag is kept as it is.
+         */
+        final public String getPreferredLangContact() {
+            if (this.jad_lang_contact != null && this.jad_lang_contact.length() > 0) {
+                return this.jad_lang_contact;
+            }
+            if (this.abp_lang_contact != null && this.abp_lang_contact.length() > 0) {
+                return this.abp_lang_contact;
+            }
+            if (this.tar_lang_contact != null && this.tar_lang_contact.length() > 0) {
+                return this.tar_lang_contact;
+            }
+            return this.jad_lang_contact;
+        }
 
 
     }
@@ -292,12 +317,12 @@
                 authTokenExpiration,
                 2048
         );
-        // Only the jad language contact is stored; it is null when analytics or its tags are
-        // missing.
+        // The jad language contact is stored, falling back to the abp and then the tar one when
+        // jad has no value; it is null when analytics or its tags are missing.
         s.setLangContact(
                 this.data.getAnalytics() != null &&
                 this.data.getAnalytics().getOnesignal() != null
-                ? this.data.getAnalytics().getOnesignal().getJadLangContact()
+                ? this.data.getAnalytics().getOnesignal().getPreferredLangContact()
                 : null
         );
 
